In the gift picker, a card whose type is not "1", "2" or "3" gets no picture handling at all. If it has its own image, that image is never loaded. With or without one, a row that reuses an earlier row's view keeps showing that earlier card's picture next to the new card's name, so staff can pick the wrong gift. Such a card should show its own image when it has one. When it has none, or the image fails to load, the picture should be blank. Types "1", "2" and "3" must look exactly as they do today.

The data row picks its picture in two steps. It first asks whether getCardimg_url() is empty, then switches on getCard_type() inside each branch. Both switches have cases for "1", "2" and "3" and nothing else. When the type is any other string, neither switch does anything, and the image view is simply left alone. The comment above the first switch even says so: any other type sets no picture.

Leaving a view alone is not neutral in a RecyclerView. A holder that scrolls off is bound again for another item, and whatever the previous bind put into the image view is still there. The card name is set on every data bind, so the row ends up with the right name beside the wrong picture. The check box code just below the pictures already takes this into account, setting both states explicitly because of recycling. The picture needs the same care.

The URL branch has a second fault with the same cause. The load call sits inside each case, because each case wants a different error drawable. The type therefore decides not only which fallback to use but whether the load happens at all. A card of an unlisted type with a perfectly good image of its own never gets that image requested. The type should only influence the fallback.

Take a card of type "4" with an empty URL, bound into a holder that last showed a type "3" card without a URL. Today the first switch matches nothing and the row keeps member_stored_value_card. With the new default case the image resource becomes the transparent one and the row shows no picture. Give the same card a non-empty URL and today nothing is loaded. Afterwards the load starts with the card's URL, and only a failure leads to the blank picture.

For the listed types the outcome has to stay put. A type "2" card with class "1" and a URL is loaded today with experience_time_limit_card as its error drawable. Under the new lines the switch puts that same resource into a local, and the single load after the switch passes it to error. Type "3" still ignores the class and falls back to member_stored_value_card. The calls to load, error and into keep the same form, so I expect no visible difference for these cards.

The smallest remedy would be a default case in each switch, the second holding one more copy of the load chain. I prefer not to write a sixth copy, because having the load repeated per case is what let it be skipped in the first place. If the switch only chooses a fallback and the load follows it, no card type can miss the load. The compiler helps too: the local has no initial value, so dropping the default case would fail to build.

I also consider merging both switches into one choice of artwork shared by the two branches. That would remove more repetition, but it would rewrite the empty-URL cases, which are correct for the types they cover. They only lack an answer for the rest, so a default case is enough there, and the difference stays easy to review.

For the blank picture I use android.R.color.transparent behind a private constant. It works as a resource id for setImageResource and it also resolves through getDrawable, so both branches can share one value and error still receives a real drawable. Passing null to error might work, but that depends on how the image library treats it, and I see no reason to rely on that. Choosing one of the existing card pictures for unlisted types would be worse, because it would present the card as a kind it is not.

Two limits are worth stating. If the row layout gives the image view a default picture, an unlisted type without a URL will now show blank instead of that default; this probably does not matter, but the layout should be checked. Also, the empty-URL branch sets its picture directly and does not cancel a load still running for the holder's previous item, so a late result could probably still land there. That is a separate matter affecting every type, and I leave it alone. The activity that builds this adapter passes an empty list and itself as the context, and nothing about that changes.

A test should bind one holder twice. First a type "3" card with an empty URL, then a type "4" card with an empty URL, checking that the stored-value picture is gone. A second case should bind a type "4" card with a URL and check that a load is requested for it. A third should run types "1" and "2" with class "1" and another class, plus type "3", and confirm that each fallback is the one used now. The comments that describe unlisted types as setting no picture have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * and data rows show a card picture, a check box, a quantity stepper and the card name. The
  * picture comes from the card's own image URL when it has one, with built-in artwork chosen by
  * card type and card class as the error fallback. When the URL is empty, that artwork is shown
- * directly. The check box mirrors the item's chosen flag and its taps go to the adapter's
+ * directly. A card type without artwork of its own gets a blank picture in that place, never the
+ * one left behind by the row that used the view before. The check box mirrors the item's chosen
+ * flag and its taps go to the adapter's
  * child-click listener, while the stepper writes its value straight back into the item's count.
  * Header rows are set up to take a full span when the list uses a grid.
  */
@@ -30,6 +32,12 @@
  * Description:选择赠送商品数据加载
  */
 public class ChooseGivingGoodsAdapter extends BaseMultiItemQuickAdapter<CardTypeEntity.TdataBean, BaseViewHolder> {
+
+    /**
+     * Stands in for the built-in artwork when the card type has none, so that the row shows no
+     * picture instead of a wrong one.
+     */
+    private static final int BLANK_ARTWORK = android.R.color.transparent;
 
     /**
      * Kept from the constructor and used only to start image loads and to fetch the fallback
@@ -60,7 +68,8 @@
                 // Empty URL: show built-in artwork with no load. Card type "1" or "2" with card
                 // class "1" picks the experience artwork and any other class the member artwork;
                 // type "3" always shows the stored-value artwork whatever the class, and any other
-                // type sets no picture.
+                // type blanks the picture, because a recycled holder still carries the previous
+                // row's.
                 if (StringUtil.isEmpty(item.getCardimg_url())) {
                     switch (item.getCard_type()) {
                         case "1":
@@ -80,45 +89,42 @@
                         case "3":
                             helper.setImageResource(R.id.item_card_type_data_card_image, R.mipmap.member_stored_value_card);
                             break;
+                        default:
+                            helper.setImageResource(R.id.item_card_type_data_card_image, BLANK_ARTWORK);
+                            break;
                     }
                 } else {
-                    // A URL is present: load it, and on failure show the same artwork the
-                    // empty-URL branch would pick; for example, type "2" with class "1" falls back
-                    // to experience_time_limit_card.
+                    // A URL is present: load it whatever the card type, and on failure show the
+                    // same picture the empty-URL branch would pick; for example, type "2" with
+                    // class "1" falls back to experience_time_limit_card. The type only chooses
+                    // the fallback, never whether the load happens.
+                    int fallback;
                     switch (item.getCard_type()) {
                         case "1":
                             if ("1".equals(item.getCard_class())) {
-                                ImageLoader.with(mContext)
-                                        .load(item.getCardimg_url())
-                                        .error(mContext.getResources().getDrawable(R.mipmap.experience_number_card))
-                                        .into((ImageView) helper.getView(R.id.item_card_type_data_card_image));
+                                fallback = R.mipmap.experience_number_card;
                             } else {
-                                ImageLoader.with(mContext)
-                                        .load(item.getCardimg_url())
-                                        .error(mContext.getResources().getDrawable(R.mipmap.member_number_card))
-                                        .into((ImageView) helper.getView(R.id.item_card_type_data_card_image));
+                                fallback = R.mipmap.member_number_card;
                             }
                             break;
                         case "2":
                             if ("1".equals(item.getCard_class())) {
-                                ImageLoader.with(mContext)
-                                        .load(item.getCardimg_url())
-                                        .error(mContext.getResources().getDrawable(R.mipmap.experience_time_limit_card))
-                                        .into((ImageView) helper.getView(R.id.item_card_type_data_card_image));
+                                fallback = R.mipmap.experience_time_limit_card;
                             } else {
-                                ImageLoader.with(mContext)
-                                        .load(item.getCardimg_url())
-                                        .error(mContext.getResources().getDrawable(R.mipmap.member_time_limit_card))
-                                        .into((ImageView) helper.getView(R.id.item_card_type_data_card_image));
+                                fallback = R.mipmap.member_time_limit_card;
                             }
                             break;
                         case "3":
-                            ImageLoader.with(mContext)
-                                    .load(item.getCardimg_url())
-                                    .error(mContext.getResources().getDrawable(R.mipmap.member_stored_value_card))
-                                    .into((ImageView) helper.getView(R.id.item_card_type_data_card_image));
+                            fallback = R.mipmap.member_stored_value_card;
+                            break;
+                        default:
+                            fallback = BLANK_ARTWORK;
                             break;
                     }
+                    ImageLoader.with(mContext)
+                            .load(item.getCardimg_url())
+                            .error(mContext.getResources().getDrawable(fallback))
+                            .into((ImageView) helper.getView(R.id.item_card_type_data_card_image));
                 }
                 // Both check states are set explicitly because a recycled holder still carries the
                 // previous row's state.
